An incoming call plays its sound only once. If the sound is shorter than the ringing, the phone goes silent while the caller is still waiting, and someone away from the device can easily miss the call. The sound should keep repeating for as long as the call rings, and it must not start again once the call is answered, rejected, ended or failed.

The present code gets a `Ringtone`, calls `ring.play()` once and stores the object in the `ringtone` field. Nothing there asks for a repeat, so unless the sound file itself carries a loop marker, it plays to its end and stops. `vibrationPattern` is probably run with a repeat, so a ringing phone can still be buzzing after its sound has gone quiet. The sound should last as long as the ringing does.

The obvious alternative is `isLooping` on `Ringtone`, but it exists only from Android P, so older devices would need a second mechanism anyway. It also knows nothing about the call state. If answering does not stop the ringtone until the connection is up, which I think is the case here, a looping sound would ring on after the user has answered. I prefer one mechanism for every version: a delayed check on the main handler that calls `play()` again only when the sound has finished and `callState()` still returns `CALL_STATE_RINGING`. The check runs every 1000 ms, which keeps the gap between two plays to about a second at most.

Take a sound of 2.5 seconds and a call that rings for 20 seconds. Today the user hears it from 0 to 2.5 seconds and then nothing for the remaining 17.5. With the check, the runs at about 1 and 2 seconds find `isPlaying` true and only schedule the next one, and the run at about 3 seconds plays the sound again. If the user answers at 3.5 seconds, and the state leaves ringing at that point, the run at about 4 seconds returns without scheduling another. The play already in progress finishes as it would today.

The chain must not outlive its ringtone. Each check therefore compares the field with the `ring` it was started for. `stopRingtone` should set the field to null, so a pending check then does nothing, and a ringtone started later gets its own chain without the old one joining in. A check also ends when `instance` is no longer this service, which covers the service being destroyed while a check is pending. Errors are swallowed and end the chain, in line with how the first `play()` is treated. If the ring volume is zero, `isPlaying` probably stays false and `play()` is called at each check. That is harmless, and it means the sound can start if the user raises the volume while the call rings.

A test should use a shadow ringtone that reports it has finished, advance the main looper by a second and expect a second `play()` while the state is 5. It should expect no further `play()` when the state has become 6, when `stopRingtone` has run, or when the service has been destroyed. One more case should stop and restart the ringtone within a second and confirm that only the new object is replayed.

@@ -166,6 +166,7 @@
                 )
                 ring.play()
                 ringtone = ring
+                scheduleRingtoneRepeat(ring)
             } catch (ignored: Throwable) {
             }
         }
@@ -183,6 +184,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the sound again whenever it has ended, for as long as the call rings. Ringtone can
+     * loop by itself only from Android P and does not know the call state, so the sound is checked
+     * at a fixed interval on all versions.
+     */
+    private fun scheduleRingtoneRepeat(ring: Ringtone) {
+        getMainHandler().postDelayed(Runnable {
+            // The ringtone was stopped or replaced, or the service was destroyed in the meantime.
+            if (ringtone !== ring || instance !== this)
+                return@Runnable
+
+            // Any error ends the repetition.
+            try {
+                // An answered call may not be connected yet, but it must not ring again.
+                if (getCallManager().service.callState() != CALL_STATE_RINGING)
+                    return@Runnable
+
+                if (!ring.isPlaying)
+                    ring.play()
+                scheduleRingtoneRepeat(ring)
+            } catch (ignored: Throwable) {
+            }
+        }, RINGTONE_REPEAT_CHECK_MS)
     }
 
     /**
@@ -564,5 +590,10 @@
          * Delay and on times in milliseconds, as taken by Vibrator.vibrate.
          */
         private val vibrationPattern = longArrayOf(750, 500, 750, 500)
+
+        /**
+         * How often, in milliseconds, a ringing call checks whether its sound has ended.
+         */
+        private const val RINGTONE_REPEAT_CHECK_MS = 1000L
     }
 }
